Covers in the periodical list can end up on the wrong row. The address of a cover is looked up asynchronously, and when the user scrolls in the meantime, a late answer puts one periodical's cover beside another's name, size and download button. A reused row also keeps showing the previous periodical's cover until its own address arrives. A row should only start loading the cover of the periodical it currently shows, and should go back to its initial empty cover while it waits. This matters because people choose what to download by its cover.

Binding a row builds a relative cover path from the periodical's id and asks HostsConfig to resolve it. The answer comes back through onUrl, which loads the picture into holder.ivBook and sets that view's background to null. The name is set directly in the bind itself. So one row is filled in two steps, and only the second of them depends on when somebody else answers.

The callback captures the holder, not the periodical. A RecyclerView holder is a reusable shell: once its row scrolls off, the same object is bound to another position. Nothing in onUrl asks whether the holder still stands for the model that caused the lookup. Whichever answer arrives last decides which cover is loaded, whatever the name beside it says.

Take a holder bound to a periodical with id 501, so it asks for /pub_cloud/100/10/501/1001.JPG. Before the answer comes, the user scrolls and the holder is bound to id 502, which asks for /pub_cloud/100/10/502/1001.JPG. If the answer for 502 arrives first and the one for 501 second, the present lines call loadRoundedCrop twice on the same view, the second time with 501's address. The row reads as 502 and gets 501's cover, and nothing corrects it until the row is bound again.

There is a quieter form of the same fault that needs no reordering. The bind never touches the image before the lookup, so a reused holder still carries the old cover while the new address is on its way. The background that the layout may give the cover view doesn't help either, because the first answer sets it to null and nothing restores it. If the lookup for 502 never answers at all, 501's cover simply stays.

The remedy is for the holder to remember which cover path it is waiting for. I record the path in the bind, and onUrl compares the path it was asked for with the one the holder currently expects, returning early if they differ. In the example, the late answer for 501 finds the holder expecting the 502 path and is dropped, while the answer for 502 loads as before. With the answers in the natural order, 501's is dropped too if the rebind has already happened.

The path must be recorded before getHost is called. I don't know from this code whether HostsConfig ever answers immediately, for instance from an address it already holds. If it does, recording afterwards would make the comparison fail and reject a perfectly good answer. Recording first is right in both cases.

I considered comparing the holder's adapter position with the position at bind time. That is weaker: positions shift when the list changes, and the same position can hold a different periodical after a refresh. The path is built from the id, so it names the thing that matters here, and if two entries shared an id they would want the same picture anyway. I also considered a tag on the ImageView, but image loaders commonly keep their own request there, and a field on the holder can't collide with that.

For the waiting look, I don't want to invent a placeholder resource. The holder can take the image and the background its cover view has straight after inflation, before any binding, and put both back when the expected path changes. Keeping both matters because I can't assume which of the two attributes the tablet and phone layouts use; either value may be null, and setting null again is harmless. One thing to check in the layouts is whether the background drawable brings its own padding, since setting it again would apply that padding again.

Rebinding the same periodical deserves separate care. If a holder already expecting the 501 path is bound to 501 again, wiping the cover would only make it flicker. So when the path is unchanged the holder leaves the view alone, and the lookup still runs as it does today. An earlier answer for that same path is also still valid, so accepting both is correct.

A holder can also sit in the recycled pool between two bindings. If an answer arrives then, the path check alone would still match, and a load would start into a view that shows nothing. Overriding onViewRecycled to make the holder expect no cover closes that gap, and it also lets go of the old picture. Holders that RecyclerView merely keeps aside without recycling are not affected: they keep their path, and a late answer for them is still the right one.

One limit remains. The check guards the start of a load, not one already running inside PEPImageManager. If 501's picture is still downloading when the holder is rebound, it could briefly land before 502's address is known. Once the 502 load starts on the same view, the image manager probably replaces the earlier request, as such loaders usually do, but that has to be confirmed there. I know of no cancel call on it that I could rely on, so I leave that part alone.

Little else has to move. The host key, the path format, the rounded crop load and the clearing of the background once an accepted address arrives all stay, so a row bound once with a prompt answer loads its cover exactly as now. PeriodicalCenterFragment creates the adapter with its activity and the list, and that constructor call is unaffected. The visible difference is that a reused row shows its empty cover while it waits, instead of a neighbour's. The class comment should say so, since it describes how covers load.

A test should hold back the answers and deliver them by hand. Bind one holder to 501 and then to 502, deliver 502 and then 501, and check that only 502's address reaches the image load. Further cases are an answer after recycling, which must load nothing; an answer delivered inside the getHost call, which must load; a rebind to another id, which must restore the initial image and background at once; and a rebind to the same id, which must leave the cover in place.

@@ -3,12 +3,14 @@
  * combined size, publish date and a download button. onCreateViewHolder picks a tablet or phone
  * row layout, the holder caches the row's views once, and onBindViewHolder fills them from the
  * model at that position. The cover address is resolved through HostsConfig and loaded in its
- * callback. A tap on the button logs a tracking event and hands the model to
- * PeriodicalDownLoadManager. The list is kept by reference, so callers that change it must notify
- * the adapter themselves.
+ * callback, but only if the row still shows the periodical the address was asked for; a reused row
+ * goes back to the empty cover of its layout while it waits. A tap on the button logs a tracking
+ * event and hands the model to PeriodicalDownLoadManager. The list is kept by reference, so callers
+ * that change it must notify the adapter themselves.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,16 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull final PeriodicalViewHolder holder, int position) {
         final CenterPeriodicalModel centerPeriodicalModel = periodicalList.get(position);
-        // The relative cover path is keyed by the periodical id; HostsConfig resolves it for host
-        // key "10003" and passes the resulting URL to onUrl.
+        // The relative cover path is keyed by the periodical id, so it also identifies the cover
+        // this row is waiting for.
         String coverImageUrl = "/pub_cloud/100/10/" + centerPeriodicalModel.id + "/1001.JPG";
-        HostsConfig.getHost("10003", coverImageUrl, new HostsConfig.OnHostUrlListener() {
-            @Override
-            public void onUrl(String url) {
-                PEPImageManager.getInstance().loadRoundedCrop(activity, holder.ivBook, url);
-                holder.ivBook.setBackground(null);
-            }
-        });
+        loadCover(holder, coverImageUrl);
         holder.tvName.setText(centerPeriodicalModel.name);
         // Casting the first operand makes the addition run in long arithmetic, so a total past the
         // int range does not wrap; it reaches FileUtil.getFileSize as a decimal string.
@@ -101,6 +97,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PeriodicalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no periodical, so an address that arrives now must not start a load
+        // into it.
+        holder.expectCover(null);
+    }
+
+    /**
+     * Loads the cover stored under the given relative path into the row. HostsConfig resolves the
+     * path for host key "10003" and passes the resulting URL to onUrl, possibly after the row has
+     * been bound to another periodical; such a late URL is ignored.
+     */
+    private void loadCover(final PeriodicalViewHolder holder, final String coverImageUrl) {
+        // Must come before the lookup, so that a URL delivered immediately is accepted too.
+        holder.expectCover(coverImageUrl);
+        HostsConfig.getHost("10003", coverImageUrl, new HostsConfig.OnHostUrlListener() {
+            @Override
+            public void onUrl(String url) {
+                if (!holder.isExpectingCover(coverImageUrl)) {
+                    return;
+                }
+                PEPImageManager.getInstance().loadRoundedCrop(activity, holder.ivBook, url);
+                holder.ivBook.setBackground(null);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         if (periodicalList == null) {
             return 0;
@@ -132,6 +156,17 @@
         private RelativeLayout rlDown;
         private TextView tvGrad;
         private TextView tvOther;
+        /**
+         * Image and background the cover view has in the layout, either may be null; shown while
+         * the row waits for its cover.
+         */
+        private Drawable emptyCoverImage;
+        private Drawable emptyCoverBackground;
+        /**
+         * Relative path of the cover this row should show; null when it shows no periodical.
+         */
+        private String expectedCoverPath;
+
         public PeriodicalViewHolder(View view) {
             super(view);
             ivBook = view.findViewById(R.id.iv_book);
@@ -142,6 +177,29 @@
             rlDown = view.findViewById(R.id.rl_down);
             tvGrad = view.findViewById(R.id.tv_grad);
             tvOther = view.findViewById(R.id.tv_other);
+            emptyCoverImage = ivBook.getDrawable();
+            emptyCoverBackground = ivBook.getBackground();
+        }
+
+        /**
+         * Makes the row wait for the cover under the given path, or for none when it is null. The
+         * cover of another periodical is taken off at once; the same path again leaves the view
+         * alone, so a rebind does not flicker.
+         */
+        private void expectCover(String coverPath) {
+            if (coverPath != null && coverPath.equals(expectedCoverPath)) {
+                return;
+            }
+            expectedCoverPath = coverPath;
+            ivBook.setImageDrawable(emptyCoverImage);
+            ivBook.setBackground(emptyCoverBackground);
+        }
+
+        /**
+         * Tells whether the cover under the given path is still the one this row should show.
+         */
+        private boolean isExpectingCover(String coverPath) {
+            return coverPath.equals(expectedCoverPath);
         }
     }
 }
